The land energy panel only ever shows a percentage next to each bar. Players who are saving up energy for a level cannot see how much they actually hold or how much the current level can store. Energy above capacity is also hidden, because the percentage is capped at 100. Callers should be able to switch the text beside both bars to raw "energy/capacity" amounts, and back again. The switch should take effect at once, without waiting for a refresh. The bars should behave as they do today, and the percentage stays the default.

Today `refresh` reads `energy1`/`energy2` and the capacity for each land's current level, turns each pair into a rounded percentage capped at 100, and passes only that integer to `LandRow.setPercent`. `setPercent` then writes the text with `String.format("%d%%", p)` and maps the same number onto the bar. The raw values are dropped at the call, so the row has nothing it could show other than the percentage.

That is where the gap comes from. Take 30 energy against a capacity of 120. The label reads "25%", and the player cannot tell whether 25% means 30 or 3000. With 150 energy against 120, `Math.min(100, ...)` gives 100, so the label reads "100%" and the overflow is invisible.

I want the row to keep what it needs to render either form. `LandRow` gets `percent`, `amount`, `capacity` and a `showAmounts` flag. A single private `updateLabel` decides the text: `"%d/%d"` from amount and capacity when the flag is on, otherwise the existing `"%d%%"` from percent. `setPercent` stores `p` and calls `updateLabel` instead of formatting directly. Its bar mapping stays exactly as it is: `Math.max(4, p)` for the normal side and `Math.min(98, 100 - p)` for the foreign side. A new `setAmount(value, max)` stores the raw pair and refreshes the label. `refresh` computes the two percentages into locals, calls `setAmount` with the values it has already read, and then calls `setPercent` as before.

The public switch is `LandPanel.setShowAmounts(boolean)`, which forwards the flag to both rows. The rows already hold their last values, so they redraw the text immediately. I considered keeping the flag only on the panel and having the setter call `refresh()`. That would re-read `PlayerProfile` through the service locator just to change a label. It would also fail if the toggle is flipped before the profile's land data is ready. Caching in the row avoids both problems. I also decided not to tie the switch to `onTouch`. The panel deliberately reports every touch as unhandled, and changing that would alter how touches propagate for whatever sits around it. A caller that wants tap-to-toggle can call the setter from its own handler.

Here are the examples under the new code. With 30/120, percent is 25, the normal bar value is max(4, 25) = 25, and the label reads "25%" by default or "30/120" with amounts on. With foreign energy 0 against a capacity of 200, percent is 0, the foreign bar value is min(98, 100) = 98, and the label reads "0%" or "0/200". With 150/120, the bar and the percent still cap at 100, but the amounts label reads "150/120", so the overflow becomes visible.

There are a few edge cases. If `setShowAmounts(true)` is called before the first `refresh`, amount and capacity are still 0, so the label reads "0/0" instead of the "50%" placeholder. Both are meaningless before data arrives, and the next `refresh` overwrites them. Turning the flag off again falls back to the stored percent, which is 0 before any refresh. Amount strings such as "1200/1500" are wider than "100%". `Label.setText` invalidates the hierarchy in scene2d, so the row should re-lay itself out; the `expandX` on the percent cell probably gives it room, but a long pair should still be checked on a narrow screen. A capacity of 0 is unchanged for the bar. For the label, it would read "n/0" in amounts mode instead of a division artefact, which is arguably clearer.

The header comment says `refresh` "passes a 0–100 percentage to its row". That is no longer the whole story, so I update it to mention the raw amounts and the switch. The rest of the comments stay true, including the ones on `setPercent` about the floor of 4 and the inverted foreign value, because that logic is untouched.

A test should pin down the following. The default text stays "25%" for 30/120. After `setShowAmounts(true)` the label reads "30/120" without another `refresh`. Switching back restores "25%". Bar values are identical in both modes, and over-capacity input shows the raw pair while the bar stays capped.

@@ -2,8 +2,10 @@
  * Shows two energy progress rows side by side, one for the normal land and one for the foreign
  * land. The rows are mirrored so that each avatar sits on the outer edge. A decoration image is
  * pinned near the top center. refresh reads each land's stored energy and the capacity for that
- * land's current level, then passes a 0–100 percentage to its row. LandRow holds both the layout
- * and the value mapping for either side, chosen by its type constant.
+ * land's current level, then passes a 0–100 percentage and the raw amounts to its row. The text
+ * beside each bar shows the percentage by default, or "energy/capacity" after
+ * setShowAmounts(true). LandRow holds both the layout and the value mapping for either side,
+ * chosen by its type constant.
  */
 package app.ui.widgets;
 
@@ -83,8 +85,22 @@
         final int foreignProcessMax = playerProfile.landEnergies.second.capacity[playerProfile.playerData.landEnergy.land2.getValue()].getValue();
         // Example: 30 energy against a capacity of 120 gives 25. Energy above capacity is capped
         // at 100.
-        this.normalRow.setPercent(Math.min(100, Math.round(normalProcessValue / (float) normalProcessMax * 100f)));
-        this.foreignRow.setPercent(Math.min(100, Math.round(foreignProcessValue / (float) foreignProcessMax * 100f)));
+        final int normalPercent = Math.min(100, Math.round(normalProcessValue / (float) normalProcessMax * 100f));
+        final int foreignPercent = Math.min(100, Math.round(foreignProcessValue / (float) foreignProcessMax * 100f));
+        this.normalRow.setAmount(normalProcessValue, normalProcessMax);
+        this.foreignRow.setAmount(foreignProcessValue, foreignProcessMax);
+        this.normalRow.setPercent(normalPercent);
+        this.foreignRow.setPercent(foreignPercent);
+    }
+
+    /**
+     * Switches the text beside both bars between the percentage (the default) and the raw
+     * "energy/capacity" amounts. The bars themselves are unaffected. The rows keep their last
+     * values, so the text changes at once without another refresh.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        this.normalRow.setShowAmounts(showAmounts);
+        this.foreignRow.setShowAmounts(showAmounts);
     }
 
     @Override
@@ -105,6 +121,10 @@
 
         Label percentLabel;
         ProgressBar progressBar;
+        int percent;
+        int amount;
+        int capacity;
+        boolean showAmounts;
 
         public LandRow(int t) {
             type = t;
@@ -180,8 +200,28 @@
             }
         }
 
+        public void setAmount(int value, int max) {
+            amount = value;
+            capacity = max;
+            updateLabel();
+        }
+
+        public void setShowAmounts(boolean show) {
+            showAmounts = show;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            if (showAmounts) {
+                percentLabel.setText(String.format("%d/%d", amount, capacity));
+            } else {
+                percentLabel.setText(String.format("%d%%", percent));
+            }
+        }
+
         public void setPercent(int p) {
-            percentLabel.setText(String.format("%d%%", p));
+            percent = p;
+            updateLabel();
             if (type == NORMAL) {
                 // The floor of 4 keeps a sliver of the normal bar visible at 0%.
                 progressBar.setValue(Math.max(4, p));
